The popup builds its on/off labels such as "声音/关" or "公屏/开", and its "已开启…/已关闭…" toasts, by pasting ternaries into string concatenations. This is repeated for the hidden-room and public-screen items, the effect and entrance toasts, and the speaker and microphone updates. Each copy writes the two halves in its own order, some as mute-true-first and some as open-first, so they are hard to check against each other. A new toggle can easily get the halves swapped.

Each label and toast should be produced one consistent way, from a title and an "is it on" state. Every text the user sees, and the text the tap dispatch matches on, must stay exactly as it is.

Right now the class spells out the same two phrasings by hand in several places. In refreshData the hidden-room item is built as isHide() ? "隐藏房间/开" : "隐藏房间/关". The public-screen item is getIsBanScreen() == 0 ? "公屏/开" : "公屏/关". In setSpeakerMuteStatus the label is isMute ? "声音/关" : "声音/开". In setMicMuteStatus it is isMute ? "麦克风/关" : "麦克风/开". The toasts follow the same pattern: "已" + (cond ? "关闭" : "开启") + title, written once each for 特效, 进场, 声音 and 麦克风.

Each condition is right on its own terms, but the branch order flips from site to site. The room-info sites put the open text first. The mute sites put the closed text first, because their flag means "off". The effect toasts test name.contains("开") and put 关闭 first, because the toast describes the state after the tap. A reader has to work out each polarity separately. Anyone adding a new toggle copies whichever line is closest, order included. Swapping the two halves compiles fine and gives a label that says the opposite of the real state.

I want one phrasing for each kind of text, and one meaning for the boolean that goes in: "is this thing on". I plan two small private static helpers next to the other private methods. One joins a title with "/开" or "/关". The other joins "已", then "开启" or "关闭", then a title. Each call site then states in plain words whether the feature is on. For the mute sites that means passing !isMute. For the effect toasts it means passing !name.contains("开"), since the toast reports the state after toggling away from what the label showed.

I am not moving the whole toggle, with its label update, notifyItemChanged and toast, into one general method. The speaker and microphone paths differ too much for that. The speaker always writes item 0. The microphone searches for the item, sets an alpha, and may call into the activity. The effect branches never touch the list at all. A shared mutator would need parameters for all of that. I also keep the title strings inline rather than adding string resources. Some are already literals elsewhere in the dispatch chain, such as "声音" and "进场". The point here is to standardize how the texts are built, not to move them.

The text that comes out has to match character for character, because these labels drive other behavior. The click handler dispatches with name.contains on fragments like "隐藏房间" and "声音". The effect toast checks contains("开") on the label. The change detection compares the JSON of the freshly built list against listLast. Concatenating the title with "/开" or "/关" yields exactly the literals used today, so dispatch, the toast logic and the snapshot comparison behave the same.

Two examples show this. Take setSpeakerMuteStatus with isMute true. Today it sets the name to "声音/关" and shows "已关闭声音". With the new lines it calls the label helper with "声音" and !true, which gives "声音" + "/关" = "声音/关". The toast helper with false gives "已" + "关闭" + "声音" = "已关闭声音". Same result. Now take a public-screen room with getIsBanScreen() returning 0. Today the item reads "公屏/开". With the new lines the state passed is 0 == 0, which is true, and the label is again "公屏/开". For any non-zero value it is "公屏/关", as before.

The effect branch needs the most care, because its condition is reversed relative to the word that appears first. If the label contains "开", the current line shows "已关闭特效". The new line passes !name.contains("开"), which is false, so the toast helper yields "已关闭特效". If the label has no "开", both versions yield "已开启特效". The 进场 branch follows the same logic. The comment above the effect branch says a label containing "开" reports "已关闭", and it stays accurate.

The edge cases are mostly about keeping the existing comments true. The comment on the public-screen line still correctly says 0 gives "公屏/开" and anything else gives "公屏/关". The comment in setSpeakerMuteStatus, which says mute true gives "声音/关" with the room_laba_s_ic icon, also still holds. setMicMuteStatus still rewrites only the first item containing "麦克风", and it still shows the toast even when no such item exists. I leave the icon ternaries alone. They select resource ids, not phrases, and folding them in would mix two different concerns.

Making the helpers static keeps them free of the popup's state. They cannot accidentally read the list or the context, and they can be unit-tested without building a popup. Nothing outside the class is affected. The helpers are private, and no public signature changes.

A test should pin down both polarities of each helper: ("声音", false) gives "声音/关", ("公屏", true) gives "公屏/开", and the toast helper gives "已开启麦克风" and "已关闭特效" for true and false. It should also check that a label built for hidden-room state true is still exactly "隐藏房间/开". That keeps the contains-based dispatch and the JSON snapshot in refreshData unchanged.

@@ -79,10 +79,10 @@
         if (UserRoleUtil.isMasterOrManager() || UserRoleUtil.isSystem()) {
             list.add(new ButtomBean(R.mipmap.ic_room_setting, getContext().getString(R.string.set_title)));
             list.add(new ButtomBean(R.mipmap.ic_room_manage_white, "管理"));
-            list.add(new ButtomBean(R.mipmap.ic_room_hide, NewRoomManager.getInstance().getCurrentRoomInfo().isHide() ? "隐藏房间/开" : "隐藏房间/关"));
+            list.add(new ButtomBean(R.mipmap.ic_room_hide, toggleLabel("隐藏房间", NewRoomManager.getInstance().getCurrentRoomInfo().isHide())));
             list.add(new ButtomBean(R.mipmap.ic_room_clear_screen, getContext().getString(R.string.room_clear_public)));
             // An isBanScreen value of 0 gives the label "公屏/开", and any other value gives "公屏/关".
-            list.add(new ButtomBean(R.mipmap.ic_room_forbidden, NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen() == 0 ? "公屏/开" : "公屏/关"));
+            list.add(new ButtomBean(R.mipmap.ic_room_forbidden, toggleLabel("公屏", NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen() == 0)));
         }
 
         if (UserRoleUtil.isMaster()) {
@@ -140,10 +140,10 @@
                 } else if (name.contains(getContext().getString(R.string.room_effects))) {// 关闭/开启特效
                     // The toast is worded from the label before the toggle: a label containing "开"
                     // reports "已关闭", and then the gift_effect flag is flipped.
-                    ToastUtil.show("已" + (name.contains("开") ? "关闭" : "开启") + "特效");
+                    ToastUtil.show(toggleToast("特效", !name.contains("开")));
                     showOrHideGift(1);
                 } else if (name.contains("进场")) {
-                    ToastUtil.show("已" + (name.contains("开") ? "关闭" : "开启") + "进场");
+                    ToastUtil.show(toggleToast("进场", !name.contains("开")));
                     showOrHideGift(2);
                 } else if (name.contains("快捷欢迎")) {
                     mOnListener.showQuickWelcome();
@@ -205,10 +205,10 @@
     private void setSpeakerMuteStatus(boolean isMute) {
         // Writes into the first item of list; for example, mute true gives "声音/关" with the
         // room_laba_s_ic icon.
-        list.get(0).name = isMute ? "声音/关" : "声音/开";
+        list.get(0).name = toggleLabel("声音", !isMute);
         list.get(0).resId = isMute ? R.mipmap.room_laba_s_ic : R.mipmap.room_laba_n_ic;
         mAdapter.notifyItemChanged(0);
-        ToastUtil.show("已" + (isMute ? "关闭" : "开启") + "声音");
+        ToastUtil.show(toggleToast("声音", !isMute));
     }
 
     /**
@@ -229,7 +229,7 @@
         // is shown.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).name.contains("麦克风")) {
-                list.get(i).name = isMute ? "麦克风/关" : "麦克风/开";
+                list.get(i).name = toggleLabel("麦克风", !isMute);
                 list.get(i).resId = isMute ? R.mipmap.room_maike_s_ic : R.mipmap.room_maike_n_ic;
                 if (isMute) {
                     ((RoomActivity) getContext()).onAudioVolumeIndication(null, 0);
@@ -241,7 +241,7 @@
                 break;
             }
         }
-        ToastUtil.show("已" + (isMute ? "关闭" : "开启") + "麦克风");
+        ToastUtil.show(toggleToast("麦克风", !isMute));
     }
 
     public void showOrHideGift(int type) {
@@ -265,5 +265,21 @@
         SharedPreferenceUtil.saveBoolean(type == 1 ? "gift_effect" : "enter_effect", !flag);
     }
 
+    /**
+     * Builds the label of an on/off item from its title and whether the feature is on, for
+     * example ("声音", true) gives "声音/开" and ("声音", false) gives "声音/关".
+     */
+    private static String toggleLabel(String title, boolean on) {
+        return title + (on ? "/开" : "/关");
+    }
+
+    /**
+     * Builds the toast shown after a toggle from its title and whether the feature is now on,
+     * for example ("声音", true) gives "已开启声音" and ("声音", false) gives "已关闭声音".
+     */
+    private static String toggleToast(String title, boolean on) {
+        return "已" + (on ? "开启" : "关闭") + title;
+    }
+
 
 }
